The details tests only ever accept the confirmation shown before a wallpaper is set, and they only check that one tap on the favourite icon marks an image. Two everyday paths go unchecked. Declining the confirmation should leave both the home and lock screen wallpapers untouched and show no toast. A second tap on the favourite icon should unmark the image, both on screen and in the database, so that a reopened screen shows the plain icon. Either path could break without any test noticing, so both need cases of their own.

Today `confirm()` waits, taps `DialogInterface.BUTTON_POSITIVE` on the newest `AlertDialog` from `ShadowDialog.getLatestDialog()`, and waits again. Every wallpaper test goes through it, so the only branch of the confirmation the suite exercises is the one that sets the image. `homeAndLockScreenWallpapersAreSetAfterConfirming` proves that accepting sets a bitmap for `FLAG_SYSTEM` and `FLAG_LOCK`. Nothing proves that the dialog actually gates the work. If `tv_01` set the wallpaper straight away and the dialog were only decoration, every current test would still pass.

The favourite side has the same kind of gap. `favouriteIsStoredAndShownAgainOnReopening` taps `iv_sc` once and checks that the icon becomes `aa_yl_sc2` and that one row is stored. Unmarking is only touched from the favourites screen in `favouritesTabsListTheFavouritesOrShowTheHint`. That test checks the list after a resume. It never checks the icon on the details screen, and it never checks the database.

For the dialog, I want the tap logic in one place rather than copied. So I turn the body of `confirm()` into an `answer(int button)` helper that keeps the same two waits. `confirm()` then calls it with `BUTTON_POSITIVE`, which leaves every existing caller and its behaviour unchanged. A new `decline()` calls it with `BUTTON_NEGATIVE`. I considered calling `cancel()` on the dialog instead, which stands for the back key. But the user path that most clearly shows intent is the dialog's own negative button. The confirmation probably offers one, as such dialogs usually do, and this still has to be checked against the screen. If it has none, `getButton` returns null and the new test fails loudly, not silently. The doc comment on the helper needs rewording, because it would otherwise still claim to tap only the positive button.

The decline test opens the details through `details()`, so the download has ended before anything is tapped, and it takes the `WallpaperManager` exactly as the existing wallpaper test does. It resets `ShadowToast` first. Otherwise a toast from opening the screen could be mistaken for a reaction to declining. It then taps `tv_01` and declines, taps `tv_02` and declines, and asserts that `shadowOf(manager).getBitmap(...)` is null for both `FLAG_SYSTEM` and `FLAG_LOCK`, and that `getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so the wallpaper set by the confirming test cannot leak in. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

Here is a concrete case. Today, tapping `tv_01` and then `confirm()` leaves a non-null `FLAG_SYSTEM` bitmap and the toast "图片设置成功". With `decline()` in its place, the new test expects `getBitmap(FLAG_SYSTEM)` to stay null and no toast at all. If the activity set the wallpaper before asking, that expectation would fail, and this is exactly the regression the case is meant to catch.

The favourite case follows the shape of the first test. It opens the details, taps `iv_sc` twice, and expects the icon to be back at `aa_yl_sc` at once. It then goes back and opens a fresh details screen through `details()`, expecting `aa_yl_sc` again, and expects `dao().getByKindAndCollect("最新静态壁纸", true)` to return 0 rows. The reopening step matters. Checking only the icon would pass even if the second tap changed the image but left the row marked, whereas a fresh screen has to read the state back from the database.

For example, one tap yields `aa_yl_sc2` and 1 marked row, as the existing test pins. Two taps should yield `aa_yl_sc` and 0 rows. A toggle that stored on every tap would give `aa_yl_sc` on screen but `aa_yl_sc2` after reopening, and the new test catches that.

No existing assertion is loosened or removed. `confirm()` keeps its name and its exact behaviour, and the new cases sit next to the tests they mirror: the favourite one after the first favourite test, and the decline one after the confirming wallpaper test. The file's comment style of explaining the why inside each test is kept in both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,24 @@
     }
 
     /**
-     * Taps the positive button of the newest AlertDialog, which is the confirmation shown before a
+     * Taps the given button of the newest AlertDialog, which is the confirmation shown before a
      * wallpaper is set. The waits on each side are there for the dialog to appear and for the work
-     * it starts.
+     * it starts, or for the lack of it.
      */
+    private static void answer(int button) throws Exception {
+        waitFor(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Accepts the confirmation, so the wallpaper is set. */
     private static void confirm() throws Exception {
-        waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation, so nothing is set. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -92,6 +103,19 @@
         assertTrue(details.isFinishing());
         assertEquals(R.mipmap.aa_yl_sc2, favouriteIcon(details()));
         assertEquals(1, dao().getByKindAndCollect("最新静态壁纸", true).size());
+    }
+
+    @Test
+    public void aSecondTapUnmarksTheFavourite() throws Exception {
+        WallpaperDetailsActivity details = details();
+        // Tapping iv_sc twice switches the icon back at once and deletes the stored favourite, so
+        // a fresh details screen shows the plain icon and no latest-kind row stays marked.
+        details.findViewById(R.id.iv_sc).performClick();
+        details.findViewById(R.id.iv_sc).performClick();
+        assertEquals(R.mipmap.aa_yl_sc, favouriteIcon(details));
+        details.findViewById(R.id.iv_back).performClick();
+        assertEquals(R.mipmap.aa_yl_sc, favouriteIcon(details()));
+        assertEquals(0, dao().getByKindAndCollect("最新静态壁纸", true).size());
     }
 
     @Test
@@ -166,6 +190,22 @@
     }
 
     @Test
+    public void decliningTheConfirmationSetsNoWallpaper() throws Exception {
+        WallpaperDetailsActivity details = details();
+        WallpaperManager manager = WallpaperManager.getInstance(details);
+        // Declining either confirmation must leave its wallpaper untouched and show no toast. The
+        // toast record is cleared first, so a toast from opening the screen cannot count.
+        ShadowToast.reset();
+        details.findViewById(R.id.tv_01).performClick();
+        decline();
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        details.findViewById(R.id.tv_02).performClick();
+        decline();
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anImageThatDidNotArriveIsNotSet() throws Exception {
         // The data server has no missing.png and answers 404, so this row's download fails.
         WallpaperEntity missing = new WallpaperEntity();
